SchemaMatcher's comparison kinds match key only with exact case, so an Item whose id is "userId" is missed when key is "userid". Callers who hold names in a different case have no way to ask for a looser match. Let them opt in to matching without regard to case, for every comparison kind. Existing constructions must keep exact matching, and kinds that fill a FunctionBuilder must be unaffected.

The comparison kinds each end in a plain == against key. Kind 0 tests item.id, kind 1 tests the second component of a Pair, kind 23 tests the argument itself after casting it to String, and the else branch repeats the kind 1 test. For strings, == is case-sensitive, and the constructor takes only key and kind, so a caller cannot ask for anything looser. Lowercasing key beforehand does not help either, because the value on the other side still arrives in its own case.

I want this as a third constructor property, ignoreCase, defaulting to false. The alternative the class suggests is more kind numbers, one for each case-insensitive comparison. That would double the comparison branches, and it would also take numbers that the else branch already handles as a Pair comparison, so an instance built with such a number would change meaning. A separate property leaves the numbering alone. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for Java callers and already compiled code.

The four comparisons should share one private helper, matchesKey, so that the rule cannot drift between branches. It takes Any?, because the second component of a Pair<*, *> can be anything, including null. Only when ignoreCase is set and the candidate is a String does it call equals with ignoreCase = true; in every other case it evaluates candidate == key as the branches do now. A null or non-String second component therefore still gives an ordinary equality result instead of a new exception. The casts stay in the branches, so a wrongly paired argument still fails there.

Take key "userid" with kind 0 and an Item whose id is "userId". Today the result is false, and with the default it stays false; with ignoreCase = true it becomes true. For kind 1 and the pair ("a", "USERID"), the result likewise goes from false to true only when the option is on, while ("a", 5) is false either way. Kotlin's case-insensitive equals compares character by character without consulting the default locale, so results do not depend on the machine, but "straße" and "STRASSE" remain different because their lengths differ.

Several comments need to follow. The header says that nothing beyond key and kind is stored, which stops being true, and the note in kind 1 says that the component is compared through equals, which no longer covers every case. The class comment should also say that the builder kinds ignore the option, since key is passed to them as a name and not compared. Tests should pin kinds 0, 1, 23 and one unlisted kind with the option on and off, a Pair with a null second component, and one builder kind making the same calls under both settings.

@@ -2,8 +2,8 @@
  * Acts as a function object whose behaviour is fixed by kind: kinds 0, 1 and 23, and any kind not
  * listed, compare the argument with key and return a Boolean. Kinds 2 through 22 cast the argument
  * to FunctionBuilder, make calls that each pass key, and return Unit. The caller must pair each
- * kind with the argument type its branch casts to, or the cast throws. Nothing beyond key and kind
- * is stored, so every invoke of one instance takes the same branch.
+ * kind with the argument type its branch casts to, or the cast throws. Nothing beyond key, kind and
+ * ignoreCase is stored, so every invoke of one instance takes the same branch.
  */
 package app.schema
 
@@ -14,9 +14,25 @@
 
 /**
  * key is passed to every builder call and used in every comparison; kind is read on each invoke to
- * pick the branch.
+ * pick the branch. ignoreCase makes the comparison kinds disregard case; the builder kinds do not
+ * read it.
  */
-class SchemaMatcher(private val key: String, private val kind: Int) : Function1<Any?, Any> {
+class SchemaMatcher @JvmOverloads constructor(
+    private val key: String,
+    private val kind: Int,
+    private val ignoreCase: Boolean = false
+) : Function1<Any?, Any> {
+
+    /**
+     * Shared by all comparison kinds. A candidate that is not a String is compared through equals
+     * whatever ignoreCase says.
+     */
+    private fun matchesKey(candidate: Any?): Boolean {
+        if (ignoreCase && candidate is String) {
+            return candidate.equals(key, ignoreCase = true)
+        }
+        return candidate == key
+    }
 
     /**
      * The return type is Any because branches return either a Boolean or Unit; a null argument
@@ -26,12 +42,12 @@
         when (kind) {
             0 -> {
                 val item = value as Item
-                return item.id == key
+                return matchesKey(item.id)
             }
             1 -> {
-                // Only the pair's second component is compared through equals, so a pair whose
-                // second value equals key matches whatever its first value is.
-                return (value as Pair<*, *>).second == key
+                // Only the pair's second component is compared, so a pair whose second value
+                // matches key is accepted whatever its first value is.
+                return matchesKey((value as Pair<*, *>).second)
             }
             2 -> {
                 // Builder kinds differ only in the count and order of addParam and
@@ -163,11 +179,11 @@
             }
             23 -> {
                 // Kind 23 expects a String and tests it against key directly.
-                return (value as String) == key
+                return matchesKey(value as String)
             }
             else -> {
                 // Every kind outside 0 to 23, negatives included, behaves exactly like kind 1.
-                return (value as Pair<*, *>).second == key
+                return matchesKey((value as Pair<*, *>).second)
             }
         }
     }
